The staff check and the table lookup report failed requests through two hand-copied blocks that have drifted apart, so the same network condition is treated differently depending on the step. A "Read Timeout" message gives the timeout toast in neither step, a "time out" message gives it only for the staff check, and a staff check that returns no result shows nothing at all. Both steps should classify failures the same way, and recognise timeouts and connection failures regardless of letter case. Each step keeps its own default message, and every unsuccessful staff check should tell the user something.

Today the fragment runs two requests in sequence: verifyPeopleInfo when the staff member is not yet logged in, then getTableInfo. Each request has its own anonymous ApiCallback, and each callback's onFailure holds a copy of the same decision tree. HTTP 404 or 500, or a message that looks like a refused connection or a missing route, goes to onVerifyMobileServerError. A message that looks like a timeout shows home_pop_verify_time_out_error. Anything else shows the raw message, or a default string when the message is blank or contains "xception".

The two copies no longer agree. The staff check looks for "ailed to connect to" and "No route to host". The table lookup looks for the looser "ailed to connect" and "o route to host". For timeouts the staff check tests "time out", "timed out" and "timeout", while the table lookup tests "timeout", "timed out" and "TIMEOUT". All of these tests are case-sensitive. So "Timeout" with a capital T matches neither, and "time out" matches only during the staff check.

Take "Read Timeout" during the staff check. It is not a 404 or 500, it has no connect or route phrase, and none of "time out", "timed out" or "timeout" appears in it because of the capital T. It falls through to the fallback, does not contain "xception", and the user sees the raw text "Read Timeout". The table lookup fails on the same message in the same way. Now take "Socket time out" during the table lookup. The staff check would have shown the timeout toast, but the table lookup shows the raw text. The user sees different feedback for the same condition depending on which step hit it.

The two onSuccess paths are also uneven. In the table lookup, a null or empty result shows home_pop_verify_table_error. In the staff check, a null baseResult skips the whole if block, and the comment admits that it "shows no message". onFinish re-enables the button and the user gets no hint that anything was attempted.

There is also plenty of repetition in the success handling of the table lookup. The sequence of getResources().getString for a string id, followed by CustomToast.showShortToastSafe with custom_view_custom_toast, appears four times in getTableInfo's onSuccess alone. verifyFailureShowError and the blank-status branch each carry their own "message or default when blank" logic. That duplication is how the failure blocks drifted in the first place, so I want one place for each idea.

I plan to give the fragment a single failure reporter, reportRequestFailure. It takes the context, the error code, the message and the step's default string id, and both onFailure methods reduce to one call to it. The only thing that legitimately differs between the steps is the fallback string: home_pop_verify_error for the staff check and home_pop_verify_table_error for the table lookup. That becomes the parameter. The classification itself moves into two small static predicates, isServerUnreachable and isTimeout. Apart from isServerUnreachable accepting HTTP 404 or 500 outright, each returns false for an empty message and otherwise tests a lower-cased copy of the message.

For the substrings, I take the union of what either copy accepted today, applied to the message lowered with Locale.US. Connection failures use "ailed to connect" and "o route to host". These already contain the stricter staff-check phrases, and once the message is lower-cased they also catch the capitalised forms. Timeouts use "time out", "timed out" and "timeout". Because the message is lower-cased, "timeout" also covers "TIMEOUT", so the table lookup keeps what it had. I keep "xception" rather than "exception" for the fallback test, so that every message that was replaced by the default before is still replaced. Using the union means that no message treated as a server error or a timeout by either step today loses that treatment. Messages only gain it.

I considered a smaller change that copies the missing substrings into each block. That would fix today's examples and leave two copies ready to drift again. An enum of failure kinds would be heavier than needed, because the only consumer reacts immediately, so the plain predicates plus one reporter are enough. Using Locale.US for toLowerCase matters on devices with a Turkish default locale, where the dotted and dotless i would otherwise break the "timed out" match. It needs a java.util.Locale import, the only new import.

Alongside the reporter I add two toast helpers. showToast(context, stringRes) wraps the getString-and-show pair. showToastOrDefault(context, message, defaultRes) shows the message when it has non-space text, and otherwise shows the default. This is exactly the rule that verifyFailureShowError and the blank-status branch of getTableInfo each implement by hand. verifyFailureShowError keeps its name and signature, and its body becomes one call to showToastOrDefault with baseResult.error and home_pop_verify_error, so its javadoc stays accurate. In getTableInfo, the empty-table toast, the blank-status message toast, the missing-data toast and the catch-block toast all route through these helpers with the same string ids as before, so their output does not change.

For the staff check I add an else branch to the null check in onSuccess that shows home_pop_verify_error. isPeopleValid is still false in that case, so onFinish re-enables the button without chaining to the table lookup, as it does now. The comment above the null check has to change, since it currently says a null result shows no message.

The order of tests in the reporter must match the old blocks: server unreachable first, then timeout, then the exception or fallback branch. That order matters for a message such as "java.net.SocketTimeoutException: timeout". It contains both "xception" and "timeout". Today it gets the timeout toast because the timeout test comes before the fallback, and the new reporter keeps that. A null message passes safely through both predicates and reaches showToastOrDefault, which already treats null as empty via EmptyUtils.isEmpty, so the step's default string appears just as before.

With the new code, "Read Timeout" lowers to "read timeout", isTimeout matches "timeout", and both steps show home_pop_verify_time_out_error. "Socket time out" in the table lookup now matches "time out" and also shows the timeout toast instead of the raw text. A message such as "Failed to connect: refused" now goes to onVerifyMobileServerError in the staff check too, where it used to be shown raw because the staff check insisted on the trailing " to". Error codes 404 and 500 and the listener calls are unchanged.

The listener contract does not change: onVerifyMobileServerError, onVerifyPeopleSucceed and onVerifyFinishedClick are still called at the same points with the same arguments. The button enable and disable flow in onStart and onFinish is not touched, and neither is the chaining from the staff check to getVerifyTableResult. No stored keys are involved.

A test should pin down the classification table for both steps with the same inputs. Useful cases are "Read Timeout", "TIMEOUT", "time out" and "connect timed out" for timeouts, and "Failed to connect to host" and "No route to host" for an unreachable server. It should check that a blank message and "java.net.SocketException" show the step's own default, with the verify-error string for the staff check and the table-error string for the lookup. A plain message such as "Table locked" should be shown verbatim. Finally, a null staff-check result should show the verify-error toast and leave the button enabled without starting the table lookup.

@@ -33,6 +33,8 @@
 import com.seldarel.dish.widget.CustomToast;
 import com.seldarel.dish.widget.NumberKeyboard;
 
+import java.util.Locale;
+
 public class QueryFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -299,7 +301,8 @@
 
             @Override
             public void onSuccess(BaseModel<UserData> baseResult) {
-                // A null result shows no message. isPeopleValid stays false, so onFinish simply
+                // A null result shows the default verify-error string, just as the table lookup
+                // reports its own missing result. isPeopleValid stays false, so onFinish simply
                 // enables the button again.
                 if (baseResult != null) {
                     UserData baseData = baseResult.data;
@@ -328,37 +331,16 @@
                     } else {
                         verifyFailureShowError(baseResult, context);
                     }
+                } else {
+                    showToast(context, R.string.home_pop_verify_error);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                String failureString;
-                // Failures fall into four groups. HTTP 404 or 500 and connection-refused or
-                // no-route messages go to onVerifyMobileServerError. Messages containing a timeout
-                // phrase show the timeout toast. Anything else shows the message itself, or a
-                // default text.
-                if (errorCode == 404 || errorCode == 500) {
-                    if (queryEventListener != null) {
-                        queryEventListener.onVerifyMobileServerError();
-                    }
-                } else if (!EmptyUtils.isEmpty(msg) && (msg.contains("ailed to connect to") || msg.contains("No route to host"))) {
-                    if (queryEventListener != null) {
-                        queryEventListener.onVerifyMobileServerError();
-                    }
-                } else if (!EmptyUtils.isEmpty(msg) && (msg.contains("time out") || msg.contains("timed out") || msg.contains("timeout"))) {
-                    failureString = context.getResources().getString(R.string.home_pop_verify_time_out_error);
-                    CustomToast.showShortToastSafe(context, failureString, R.layout.custom_view_custom_toast);
-                } else {
-                    // Messages containing "xception" (such as "java.net.SocketException") are
-                    // replaced by the default text rather than shown raw.
-                    if (EmptyUtils.isEmpty(msg) || msg.contains("xception") || msg.trim().isEmpty()) {
-                        failureString = context.getResources().getString(R.string.home_pop_verify_error);
-                    } else {
-                        failureString = msg;
-                    }
-                    CustomToast.showShortToastSafe(context, failureString, R.layout.custom_view_custom_toast);
-                }
+                // Classified exactly as the table lookup classifies its failures; only the
+                // default text differs.
+                reportRequestFailure(context, errorCode, msg, R.string.home_pop_verify_error);
             }
 
             @Override
@@ -379,14 +361,71 @@
      * string. The caller passes a non-null baseResult.
      */
     private void verifyFailureShowError(BaseModel<UserData> baseResult, Context context) {
-        String verifyError = baseResult.error;
-        String failureString;
-        if (EmptyUtils.isEmpty(verifyError) || verifyError.trim().isEmpty()) {
-            failureString = context.getResources().getString(R.string.home_pop_verify_error);
+        showToastOrDefault(context, baseResult.error, R.string.home_pop_verify_error);
+    }
+
+    /**
+     * Reports a failed request the same way for the staff check and the table lookup. An
+     * unreachable server (HTTP 404 or 500, a refused connection or no route to the host) goes to
+     * onVerifyMobileServerError, and a timeout shows the timeout toast. Anything else shows the
+     * message itself, or defaultErrorRes when the message is blank or an exception text.
+     */
+    private void reportRequestFailure(Context context, int errorCode, String msg, int defaultErrorRes) {
+        if (isServerUnreachable(errorCode, msg)) {
+            if (queryEventListener != null) {
+                queryEventListener.onVerifyMobileServerError();
+            }
+        } else if (isTimeout(msg)) {
+            showToast(context, R.string.home_pop_verify_time_out_error);
+        } else if (!EmptyUtils.isEmpty(msg) && msg.toLowerCase(Locale.US).contains("xception")) {
+            // Messages such as "java.net.SocketException" are replaced by the default text rather
+            // than shown raw.
+            showToast(context, defaultErrorRes);
         } else {
-            failureString = verifyError;
-        }
-        CustomToast.showShortToastSafe(context, failureString, R.layout.custom_view_custom_toast);
+            showToastOrDefault(context, msg, defaultErrorRes);
+        }
+    }
+
+    /**
+     * True for HTTP 404 or 500, or for a message that reports a refused connection or no route to
+     * the host, in any letter case.
+     */
+    private static boolean isServerUnreachable(int errorCode, String msg) {
+        if (errorCode == 404 || errorCode == 500) {
+            return true;
+        }
+        if (EmptyUtils.isEmpty(msg)) {
+            return false;
+        }
+        String lowerMsg = msg.toLowerCase(Locale.US);
+        return lowerMsg.contains("ailed to connect") || lowerMsg.contains("o route to host");
+    }
+
+    /**
+     * True when the message contains "time out", "timed out" or "timeout", in any letter case.
+     */
+    private static boolean isTimeout(String msg) {
+        if (EmptyUtils.isEmpty(msg)) {
+            return false;
+        }
+        String lowerMsg = msg.toLowerCase(Locale.US);
+        return lowerMsg.contains("time out") || lowerMsg.contains("timed out") || lowerMsg.contains("timeout");
+    }
+
+    private static void showToast(Context context, int messageRes) {
+        String message = context.getResources().getString(messageRes);
+        CustomToast.showShortToastSafe(context, message, R.layout.custom_view_custom_toast);
+    }
+
+    /**
+     * Shows message when it has non-space text, otherwise the string defaultMessageRes.
+     */
+    private static void showToastOrDefault(Context context, String message, int defaultMessageRes) {
+        if (EmptyUtils.isEmpty(message) || message.trim().isEmpty()) {
+            showToast(context, defaultMessageRes);
+        } else {
+            CustomToast.showShortToastSafe(context, message, R.layout.custom_view_custom_toast);
+        }
     }
 
     //获取验证结果
@@ -408,31 +447,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                String failureString;
-                // This follows the same grouping as the staff check, with slightly different
-                // substrings. For example, "No route to host" matches "o route to host", and
-                // "TIMEOUT" is also treated as a timeout.
-                if (errorCode == 404 || errorCode == 500) {
-                    if (queryEventListener != null) {
-                        queryEventListener.onVerifyMobileServerError();
-                    }
-                } else if (!EmptyUtils.isEmpty(msg) && (msg.contains("ailed to connect") || msg.contains("o route to host"))) {
-                    if (queryEventListener != null) {
-                        queryEventListener.onVerifyMobileServerError();
-                    }
-                } else if (!EmptyUtils.isEmpty(msg) && (msg.contains("timeout") || msg.contains("timed out") || msg.contains("TIMEOUT"))) {
-                    failureString = orderFragmentActivity.getResources().getString(R.string.home_pop_verify_time_out_error);
-                    CustomToast.showShortToastSafe(orderFragmentActivity, failureString, R.layout.custom_view_custom_toast);
-                } else {
-                    // The fallback here is the table-error string rather than the staff
-                    // verify-error string.
-                    if (EmptyUtils.isEmpty(msg) || msg.contains("xception") || msg.trim().isEmpty()) {
-                        failureString = orderFragmentActivity.getResources().getString(R.string.home_pop_verify_table_error);
-                    } else {
-                        failureString = msg;
-                    }
-                    CustomToast.showShortToastSafe(orderFragmentActivity, failureString, R.layout.custom_view_custom_toast);
-                }
+                // Same classification as the staff check. The fallback here is the table-error
+                // string rather than the staff verify-error string.
+                reportRequestFailure(orderFragmentActivity, errorCode, msg, R.string.home_pop_verify_table_error);
             }
 
             @Override
@@ -449,8 +466,7 @@
                             // the home_pop_verify_table_empty message. The listener is not told in
                             // that case.
                             if (tableStatus.equalsIgnoreCase("A") || EmptyUtils.isEmpty(TableInfoData) || EmptyUtils.isEmpty(TableInfoData.tableInfo) || TableInfoData.tableInfo.toString().trim().isEmpty()) {
-                                String failureString = orderFragmentActivity.getResources().getString(R.string.home_pop_verify_table_empty);
-                                CustomToast.showShortToastSafe(orderFragmentActivity, failureString, R.layout.custom_view_custom_toast);
+                                showToast(orderFragmentActivity, R.string.home_pop_verify_table_empty);
                             } else {
                                 // Success is reported only when a listener is set. The keyboard is
                                 // then hidden for etQueryTableNumber, so nothing happens at all
@@ -463,22 +479,14 @@
                                 }
                             }
                         } else {
-                            String failureString;
-                            if (EmptyUtils.isEmpty(baseResult.message) || baseResult.message.trim().isEmpty()) {
-                                failureString = orderFragmentActivity.getResources().getString(R.string.home_pop_verify_table_error);
-                            } else {
-                                failureString = baseResult.message;
-                            }
-                            CustomToast.showShortToastSafe(orderFragmentActivity, failureString, R.layout.custom_view_custom_toast);
+                            showToastOrDefault(orderFragmentActivity, baseResult.message, R.string.home_pop_verify_table_error);
                         }
                     } else {
-                        String failureString = orderFragmentActivity.getResources().getString(R.string.home_pop_verify_table_error);
-                        CustomToast.showShortToastSafe(orderFragmentActivity, failureString, R.layout.custom_view_custom_toast);
+                        showToast(orderFragmentActivity, R.string.home_pop_verify_table_error);
                     }
                 } catch (Exception e) {
                     ExceptionUtil.pST(e);
-                    String failureString = orderFragmentActivity.getResources().getString(R.string.home_pop_verify_table_error);
-                    CustomToast.showShortToastSafe(orderFragmentActivity, failureString, R.layout.custom_view_custom_toast);
+                    showToast(orderFragmentActivity, R.string.home_pop_verify_table_error);
                 }
             }
 
